The reason picked on the report screen is forgotten when the system recreates the activity, for example after a rotation or after its process is killed in the background. The choice falls back to the first reason without any notice, so a user can send the wrong one. The picked reason, including the custom one with its text box, should survive recreation.

The choice lives only in the `selectedIndex` field, which `onItemClick` sets together with the visibility of `reasonInput`. When the system destroys and recreates the activity, the new instance starts with `selectedIndex` at 0. `onCreate` finishes with `initViews()` and applies no earlier choice afterwards, and nothing puts the index into the saved state. The first row therefore appears checked again, although the user picked another one.

The natural place for this is the instance state bundle, because the choice matters only while this screen exists. Writing the index into the intent extras would mix the user's input with the arguments the callers pass. Restoring only the field would not be enough either: the text box becomes visible only through the `setVisibility` call that runs on a tap. I therefore move the body of `onItemClick` into `selectReason`, so that a tap and a restore update the index, the text box and the check mark in the same way. The restore has to run after `initViews()`, since `selectReason` needs both `adapter` and `reasonInput`.

Take a list of six reasons where the user taps the last row, position 5, and then rotates the device. Under the present lines the new instance has index 0 and no tap has shown the text box. With the change, 5 is saved and `selectReason(5)` compares it with `getDataCount() - 1`, which is also 5, so the box becomes visible and the last row is checked. If the user picked position 2, the restored index is 2 and the box is `GONE`.

On a first launch `savedInstanceState` is null, so the restore is skipped. I do not save the typed text myself, because an `EditText` with an id normally restores its own content through the `super` call; that should be confirmed on a device. The restored index also assumes that every translation of the reason list has the same length and order, which still has to be checked. A test should recreate the activity with a middle row and with the last row selected, and pin down the checked row, the box visibility and the typed text.

@@ -59,6 +59,10 @@
         }
 
         initViews();
+        // After a recreation the user's earlier choice replaces the default first reason.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt("selectedIndex", 0));
+        }
     }
 
     private void initViews() {
@@ -172,8 +176,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Records the tapped row and redraws so bindItem moves the check mark. The text box is
-        // shown only when the last row is tapped.
+        selectReason(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Records the chosen row and redraws so bindItem moves the check mark. The text box is shown
+     * only when the last row is chosen.
+     */
+    private void selectReason(int position) {
         selectedIndex = position;
         reasonInput.setVisibility(position == adapter.getDataCount() - 1 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
